When several of the G804 devices being deleted sit on ATM interfaces that are cross-connect members, the warnings misbehave. Answering one of them with 1 clears the row at once, while the deleted rows are still being walked, so the check can start over and ask again about rows the user has already decided on. A second restart is not tolerated at all. Each affected row should be asked about exactly once per save, and no row should be cleared until every affected row has been looked up and every question answered, so a failure midway leaves the deletions untouched.

checkXc does three things in one loop over deleteRows.values(): it looks up the ATM interface of a row, shows the warning when MemberOfCrossConnect is true, and calls clearAllDataOverhead on the row when the answer is 1. That last call probably takes the row out of the table's deleted rows, which are the very map being iterated. If so, the next step of the iterator throws ConcurrentModificationException, and the code itself causes the exception that the caller is built to survive.

The caller survives it by running checkXc once more from the start. That is harmless for lookups but not for questions, because nothing remembers the earlier answers. A row the user has decided to go on deleting is still in the map, so its warning comes up again. The second run has no further net either: by its own comment, another ConcurrentModificationException goes to the outer handler, which probably means the save is refused.

Take three affected rows A, B and C, visited in that order in an ordinary hash map, and assume clearing removes the row. With answers 0, 1 and 0, the present loop asks about A and B, clears B, fails on the step to C, restarts, and asks about A again before reaching C: four dialogs for three rows. With 1 for all three, A is cleared and the walk breaks, the restart clears B and breaks on the step to C, and the second exception escapes before C is asked about. In the new form both cases give three dialogs, followed by one clear in the first and three in the second.

So I split the work by what it touches. The first pass over the map only reads attributes and remembers the affected rows together with their Moi values. The second pass goes over those remembered rows, shows the dialogs and notes which rows were answered with 1. The last pass clears those. Neither the dialogs nor the clears happen while an iterator over the deleted rows is open, so the method can no longer break its own walk.

Copying deleteRows.values() into a list and leaving the rest of the loop alone would be shorter and would stop the self-inflicted exception. It would still clear early rows before later ones are looked up, though. If MemberOfCrossConnect is null on the third row, the unboxing fails after the first row may already have been cleared, and the user has answered questions for a save that does not go through. Reading everything first, including Moi, means such a failure comes before any dialog. An exception from a dialog likewise comes before any clear.

I keep the retry in the caller. The map could still be changed by something else, perhaps a table refresh, while the attributes are being read, and today that is tolerated once. The difference is that only the collecting pass iterates over the map, so a restart from there has asked nothing and cleared nothing. The comment above the call should say so, since that is what makes the repetition safe, and the class comment has to describe the new order.

The rows and their Moi values go into two lists filled side by side. A map keyed by Moi would lose a row if two devices shared an ATM interface, and a map keyed by the row would hash contents that the table may alter. The order of the questions stays the iteration order of the deleted rows, and the dialog text and type are the same. One thing to check is that clearAllDataOverhead accepts a row after others have been cleared; it gets the same row object as before, so I expect it does.

A test should use a table stub whose clear really removes the row from the live map. It should pin one dialog per affected row for mixed answers, all rows cleared when every answer is 1, and no clear before the last dialog. A further case with a null MemberOfCrossConnect on the last row should show no dialog and no clear. Rows that are not cross-connect members should never be asked about or cleared.

@@ -1,13 +1,16 @@
 /*
  * Validates a form save that deletes G804 devices, warning about rows whose ATM interface is a
- * cross-connect member. validate walks the table's deleted rows, asks the user about each such
- * row, and clears the row when the answer is 1. It then reports whether any deleted rows remain.
+ * cross-connect member. validate first collects the affected rows among the table's deleted rows,
+ * then asks the user about each of them once, and clears the rows answered with 1 only after the
+ * last answer. It then reports whether any deleted rows remain.
  */
 package com.ericsson.mlne.im.app.aau.physical;
 
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -32,8 +35,10 @@
             final Map<?, ?> deleteRows = table.getDeletedRows();
 
             try {
-                // If the deleted-row map changes during the walk, the check runs once more from
-                // the start; a second ConcurrentModificationException goes to the outer handler.
+                // If the deleted-row map changes while the affected rows are collected, the check
+                // runs once more from the start. Nothing has been asked or cleared by then, so no
+                // question is repeated. A second ConcurrentModificationException goes to the outer
+                // handler.
                 checkXc(context, table, deleteRows);
             } catch (ConcurrentModificationException cme) {
                 checkXc(context, table, deleteRows);
@@ -51,6 +56,11 @@
     }
 
     private void checkXc(ApplicationContext context, final AxxMBTableModel table, final Map<?, ?> deleteRows) throws Exception {
+        // Only this first pass iterates over the deleted-row map, and it only reads. The two lists
+        // run in parallel: the Moi at an index belongs to the row at the same index.
+        final List<Map<?, ?>> xcRows = new ArrayList<Map<?, ?>>();
+        final List<Object> xcMois = new ArrayList<Object>();
+
         for (Object deleteRow : deleteRows.values()) {
             Map<?, ?> row = (Map<?, ?>) deleteRow;
             final MOID moid = (MOID) row.get("Id");
@@ -60,13 +70,24 @@
             final Boolean isCrossConnect = (Boolean) MgtUtil.getInstance().getAttribute(atmMoid, "MemberOfCrossConnect");
 
             if (isCrossConnect) {
-                int yesno = context.showWarningDialog(tm.getFormattedString(
-                        "$IImaLang.CROSS_CONNECTION_WARNING", new Object[] {MgtUtil.getInstance().getAttribute(atmMoid, "Moi")}), ApplicationContext.TYPE_YES_NO);
+                xcRows.add(row);
+                xcMois.add(MgtUtil.getInstance().getAttribute(atmMoid, "Moi"));
+            }
+        }
 
-                if (yesno == 1) {
-                    table.clearAllDataOverhead(row);
-                }
+        final List<Map<?, ?>> rowsToClear = new ArrayList<Map<?, ?>>();
+        for (int i = 0; i < xcRows.size(); i++) {
+            int yesno = context.showWarningDialog(tm.getFormattedString(
+                    "$IImaLang.CROSS_CONNECTION_WARNING", new Object[] {xcMois.get(i)}), ApplicationContext.TYPE_YES_NO);
+
+            if (yesno == 1) {
+                rowsToClear.add(xcRows.get(i));
             }
+        }
+
+        // Clearing may change the deleted-row map, so it waits until all answers are in.
+        for (Map<?, ?> row : rowsToClear) {
+            table.clearAllDataOverhead(row);
         }
     }
 }
